The next best action on the tax home container can appear while the tax home itself is still loading, because its visibility ignores the loading state. Keep it hidden until loading ends, and hide it again during any later loading, so users are not offered an action beside unfinished content.

Today shouldShowNextBestAction is just repository.shouldShowNextBestAction turned into LiveData, so it knows nothing about taxHomeLoadingFlow. That flow starts as true and stays so until the first StateChanged event arrives. If the repository already holds true when the screen opens, observers get true at once, even though the same ViewModel says the tax home is loading. With my change the same inputs, true from the repository and true from taxHomeLoadingFlow, give false. Once taxHomeLoadingFlow becomes false, the result becomes true.

I combine the two flows inside the existing property instead of leaving the check to the screen. The generated binding already holds this ViewModel, and the layout probably reads the property through it, so the name and the LiveData<Boolean> type should stay as they are. A second, stricter property would leave two visibility answers side by side, and the current readers would keep the wrong one.

Declaration order matters here. Kotlin initialises properties from top to bottom, and combine receives taxHomeLoadingFlow as an argument while the ViewModel is being constructed. If the property stayed at the top of the class, the compiler would reject that argument as not yet initialised, so I declare it below the flows. I also apply distinctUntilChanged, because combine emits whenever either input changes: with false from the repository, every loading toggle would otherwise send another false to observers. Collection still depends on an active observer, since asLiveData remains the last step.

One consequence needs checking: if a widget never sends a StateChanged event, the next best action now stays hidden for good, which agrees with the container counting as loading in that case. A test should pin down that true from the repository gives false at first, true once loading ends, and false again when loading restarts. It should also show that false from the repository stays false in both loading states, without repeated emissions.

@@ -19,6 +19,8 @@
 import com.intuit.turbotax.platform.widget.request.WidgetRequestEmitterInterface
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -27,12 +29,6 @@
     widgetRequestEmitter: WidgetRequestEmitterInterface,
     private val repository: TaxHomeRepositoryInterface,
 ) : ViewModel() {
-
-    /**
-     * asLiveData collects the repository's StateFlow only while this LiveData has an active
-     * observer.
-     */
-    val shouldShowNextBestAction: LiveData<Boolean> = repository.shouldShowNextBestAction.asLiveData()
 
     /**
      * This is the provider's own flow instance, not a copy, so values emitted through this
@@ -45,6 +41,16 @@
      */
     val taxHomeLoadingFlow: MutableStateFlow<Boolean> = MutableStateFlow(true)
     val currentScreen: MutableStateFlow<TaxHomeScreen> = MutableStateFlow(TaxHomeScreen.TAX_HOME)
+
+    /**
+     * This is false while the tax home is loading, whatever the repository reports. It must stay
+     * declared below taxHomeLoadingFlow, which it reads during construction. asLiveData collects
+     * both flows only while this LiveData has an active observer.
+     */
+    val shouldShowNextBestAction: LiveData<Boolean> =
+        combine(repository.shouldShowNextBestAction, taxHomeLoadingFlow) { shouldShow, isLoading ->
+            shouldShow && !isLoading
+        }.distinctUntilChanged().asLiveData()
 
     init {
         // The collection runs in viewModelScope and stops when the ViewModel is cleared. A
